When the page in the in-app browser cannot be loaded, for example because the device is offline or the host cannot be reached, the progress dialog simply closes. The user is left looking at the WebView's bare built-in error page. There is no clear message and no way to try again other than leaving the screen and coming back. A failed main page should produce a plain message with two choices: retry the same address, or close, which returns to the previous page or leaves the screen. A missing image or script on an otherwise working page must not set this off.

Today the activity loads the address from the "web_view" extra. Its WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished and nothing else. onPageStarted shows a progress dialog that the user cannot cancel, and onPageFinished cancels it. Nothing in the client looks at whether the load worked. There is a private isLoaded field that is never read or written, which suggests load state was meant to be tracked at some point.

When a load fails, WebView still calls onPageFinished. The dialog goes away and the user sees whatever error page the WebView draws, which usually shows the raw address and a network error code. Because the dialog is non-cancelable, the user had no control while it was up. Once it closes there is nothing on screen that acknowledges the failure or offers a way forward. The only escape is the back key, which onKeyDown turns into goBack or onBackPressed.

The failure signal the framework offers is onReceivedError. I want the four-argument form, with errorCode, description and failingUrl. On newer platform levels that form is only delivered for the main frame, because the default implementation of the newer request-based callback forwards only main-frame errors to it. That is exactly the filter I need: a broken image or an unreachable analytics script stays silent. The newer overload would need a main-frame check and would pull in WebResourceRequest and WebResourceError, which this file does not use. It would also not exist on the older levels this activity probably still runs on.

I do not want to show the error dialog from onReceivedError itself. The order is normally onPageStarted, then onReceivedError, then onPageFinished for the same load. If I showed a dialog in the error callback, the progress dialog would still be up underneath. onPageFinished would then cancel the progress dialog while the error dialog sits on top, which is confusing and fragile. Instead, onReceivedError only records the failing address in a new failedUrl field. onPageFinished first cancels the progress dialog as it does now, then shows the error dialog if failedUrl is set. onPageStarted clears failedUrl at the start of every load, including redirects and followed links. That way an earlier failure cannot carry over to a later successful page.

The dialog itself is an AlertDialog built with the activity title, matching how the progress dialog takes getTitle(). It has a short message and two buttons. I make it non-cancelable for the same reason the progress dialog is: the user has to pick one of the two outcomes, and a touch outside should not leave them on the bare error page again. "Retry" calls webView.loadUrl with the recorded address. "Close" steps back with goBack when canGoBack is true, and otherwise calls finish. This mirrors what the back key already does in onKeyDown, so Close feels like pressing back from the failed page.

For Retry I considered webView.reload(). It would avoid passing the address around. But what reload does after an error page depends on what the WebView treats as the current history entry at that moment, and that probably varies between WebView builds. Loading the exact address reported by onReceivedError is unambiguous, so the dialog method takes that address as a final parameter, which the button listener captures.

Several edge cases need handling. The error can arrive while the activity is finishing, for example if the user pressed back during the load. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. Two failures in a row, such as a retry that fails again, must not stack dialogs. The helper dismisses an existing error dialog before it builds a new one. The listeners check webView for null, because onDestroy nulls the reference. onDestroy itself must also dismiss the error dialog, for the same reason it already dismisses the progress dialog: so nothing is left attached to a destroyed window.

The shouldOverrideUrlLoading path needs no change. tel: and mailto: are handed to other apps and never reach onPageStarted in this WebView. Every other link goes through view.loadUrl and so gets the same start, error and finish sequence as the initial load.

Here is a concrete case under the current lines. The extra holds an address whose host does not resolve. onPageStarted shows "Please wait...". The WebView fails to resolve the host and draws its error page, and onPageFinished cancels the progress dialog. The user is left on that page with nothing else. Under the new lines, onPageStarted shows the progress dialog and sets failedUrl to null. onReceivedError sets failedUrl to the unresolved address. onPageFinished cancels the progress dialog, sees failedUrl is not null, and shows "Could not load the page. Please check your connection and try again." with Retry and Close. This was the first page, so canGoBack is false and Close finishes the activity.

A second case is a page that loads fine but references one missing image. Today nothing happens beyond the broken image. With the new lines the deprecated onReceivedError is not called for that subresource, so failedUrl stays null and no dialog appears. A followed link that then fails shows the dialog. In that case Close goes back to the working page, because canGoBack is true.

Beyond the client there are a few other spots. I need imports for AlertDialog and DialogInterface, and fields for the error dialog and the failed address. The helper method sits next to the other activity methods. The header comment mentions releasing "both the dialog and the WebView", and the onDestroy comment speaks of a single dialog. Both become false once a second dialog exists, so both need rewording. isLoaded stays as it is, since nothing depends on it and using it is not needed for this behaviour.

A Robolectric test already builds the activity with setup() and an address in the extra, and that keeps working since onCreate still reads the address from the same extra. A new test should fire onReceivedError and then onPageFinished on the shadow WebView's client, and assert that the latest AlertDialog is showing with both buttons. It should also check that an onPageStarted after the failure clears the state, so a subsequent successful finish shows no dialog. Finally, pressing the negative button on a first-page failure should finish the activity.

@@ -2,13 +2,17 @@
  * Shows the page whose address arrives in the "web_view" extra inside a WebView with JavaScript
  * and pinch zoom turned on. A custom WebViewClient keeps ordinary links in the same view and sends
  * tel: and mailto: links to the dialer or a mail app. It also shows a progress dialog the user
- * cannot dismiss, from page start until page finish. The back key steps back through the WebView's
- * history before leaving, and onDestroy releases both the dialog and the WebView.
+ * cannot dismiss, from page start until page finish. When the main page fails to load, a dialog
+ * offers to retry the failed address or to close it, which steps back in history or leaves the
+ * screen. The back key steps back through the WebView's history before leaving, and onDestroy
+ * releases both dialogs and the WebView.
  */
 package com.landania.shiacompanion.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +32,11 @@
     private WebView webView;
 
     private ProgressDialog progressDialog;
+
+    // Shown when the main page fails to load. failedUrl holds the address to retry and is cleared
+    // whenever a new page starts.
+    private AlertDialog errorDialog;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Runs on every page start, including redirects and followed links, and
-                // onPageFinished closes the dialog again.
+                // onPageFinished closes the dialog again. A failure from an earlier load is
+                // forgotten so it cannot be reported for this one.
+                failedUrl = null;
                 if (progressDialog != null)
                     progressDialog.show();
             }
@@ -87,11 +98,56 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
+
+                // The error callback normally runs before this one, so the failure is known here
+                // and the retry dialog replaces the progress dialog instead of stacking on it.
+                if (failedUrl != null)
+                    showErrorDialog(failedUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form of the callback is only reported for the main page, so a missing
+                // image or script does not count as a failed load.
+                failedUrl = failingUrl;
             }
 
         });
 
         webView.loadUrl(url);
+    }
+
+    private void showErrorDialog(final String retryUrl) {
+        if (isFinishing())
+            return;
+
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        // Like the progress dialog, this one can't be dismissed without choosing an action.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("Could not load the page. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView != null)
+                            webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView != null && webView.canGoBack())
+                            webView.goBack();
+                        else
+                            finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -120,9 +176,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The dialog is dismissed during teardown so it is not left attached to a destroyed
+        // The dialogs are dismissed during teardown so they are not left attached to a destroyed
         // window. The WebView is then destroyed and its reference dropped.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
